A bottom bar item's tooltip appears only when the item is bound, so a user who misses it cannot bring it back. Let a long press on an item that has a tooltip show it again. Items without a tooltip should react to presses as they do now.

The holder calls showTooltip in one place, at the end of binding, when item.tooltipText is not null. After that, the only listener initViews sets on itemView is the ViewClickListener, so no gesture set up here leads back to the tooltip. A user who looks away at the wrong moment has to wait until the item happens to be bound again.

A long press is the usual Android gesture for this, and it leaves the normal tap alone. I could set the listener inside bindItem and capture the item there, but that would create a new listener on every bind. initViews is already where the click listener goes, so I set the long-click listener there and read the item from itemView.tag at the moment of the press. bindItem stores the bound item in that tag, so a recycled holder uses its current item. Both paths need the same null check on the tooltip text, so I move it into one private function that returns whether there was a tooltip to show.

That return value matters, because Android uses the listener's result to decide whether the press is consumed. Take an item whose tooltipText is "Try filters". Today, holding and releasing it ends in an ordinary click. With the change, the hold shows "Try filters" again and the release no longer clicks. For an item whose tooltipText is null, the listener returns false, so the release still clicks as it does today. A press before any item is bound finds no IconLabelItem in the tag and also returns false.

Binding itself still shows the tooltip under the same condition. A test should check that a long click on an item with a tooltip returns true and shows the text, that one without a tooltip returns false, and that rebinding the holder to another item makes the long press use the new item's text. I still have to check that no other code sets its own long-click listener on this view, since the two would replace each other.

@@ -2,7 +2,7 @@
  * Shows an IconLabelItem in a BottomItemBinding. Binding tags the view with the item, loads its
  * image into the icon view and sets the title. It then picks one background image and the view
  * that receives it, and shows a tooltip when the item has one. initViews attaches a click listener
- * to the whole item view.
+ * to the whole item view, and a long-click listener that shows the item's tooltip again.
  */
 package garteto.bottombar
 
@@ -61,13 +61,22 @@
             ImageLoadCallback(this, 4)
         )
 
-        val tooltipText = item.tooltipText
-        if (tooltipText != null) {
-            showTooltip(tooltipText)
-        }
+        showItemTooltip(item)
+    }
+
+    // Returns false when the item has no tooltip, so that a long press on it is not consumed.
+    private fun showItemTooltip(item: IconLabelItem<*>): Boolean {
+        val tooltipText = item.tooltipText ?: return false
+        showTooltip(tooltipText)
+        return true
     }
 
     override fun initViews() {
         itemView.setOnClickListener(ViewClickListener(this, 11))
+        // The tag is read on each press because the holder may have been bound to another item.
+        itemView.setOnLongClickListener {
+            val item = itemView.tag as? IconLabelItem<*>
+            item != null && showItemTooltip(item)
+        }
     }
 }
